The image area of the post detail screen trusts the comma-separated image string completely. Blank entries, such as a doubled comma or stray spaces, produce empty tiles, pick the wrong grid shape and can leave the viewer opening a blank path. A string made only of commas or spaces still shows the grid. The sticky tab bar threshold is also read before the post content arrives, so it does not match the rebuilt text and images. Images should come only from usable entries, and the threshold should follow the content that is actually laid out.

Both image builders, setImageLayout and setUsedImageLayout, only check whether getNoteImages() is empty. After that they call split(",") again and again: on every check of the loop bound, once for each tile's path, several times to choose the layout, and once more inside every click handler. Nothing filters the pieces. For "a.jpg,,b.jpg" the split gives three entries with an empty one in the middle. The normal grid then takes its three-column branch, creates three tiles and calls disPlayImage with "" for the middle one. For " , " the string is not empty, so the grid becomes visible and gets two tiles, both showing a blank path.

The click handlers have the same weakness. Each one passes the raw string as "PathList" and splits it again to fill "CurrentPath" from the tag. Tapping the blank tile sends an empty path to the viewer, and the viewer's list still contains the blank entry.

The normal grid also sets its column count in an uneven way. The three-image and two-column branches call setColumnCount inside the loop, once per tile. The single-image branch never sets it, so the grid keeps whatever value it already had. With only one child this makes no difference to placement, but it makes the layout depend on history rather than on the current post.

The second problem is postLayoutHeight. Its field comment says it is refreshed when the window gains focus and when the app bar fully collapses, and the scroll listener compares scroll Y against postLayoutHeight minus 0.12 of the screen width. The post content is delivered later through the model.postDetailTo callback, which only then sets binding.parent VISIBLE and fills the text and the grid. The focus reading is therefore probably taken from a layout that does not contain the post yet, so its value can be far too small. Until the header collapses fully, the sticky tab bar then appears at the wrong scroll position. The image grid causes most of the size change, so fixing the grid without re-reading the height would leave the threshold wrong.

For the images, I want one routine that turns the raw string into the list of usable paths. It splits on commas, trims each piece and drops the blank ones. Both builders read from that list instead of splitting the string themselves. If the list is empty, the grid is hidden, exactly as it is today for an empty string; it now also covers strings made only of separators. The layout choice uses the list size, so "a.jpg,,b.jpg" becomes a two-column grid with two real tiles.

I also want one method that opens the viewer for a list and an index, and both builders' click handlers use it. It joins the cleaned list with commas for "PathList" and takes "CurrentPath" from the same list. Because the index and the list come from the same source, they cannot disagree. I considered keeping the raw string for "PathList" so that the viewer's input never changes. That would let the viewer's list contain entries the grid never showed, and a tapped index would no longer match a position in it. For well-formed strings the join gives back exactly the original text, so the viewer sees no difference in the normal case.

The tile sizing moves into a small method that takes the image count and the index and returns GridLayout.LayoutParams. It keeps the same fractions of the screen width as today, and the row margin still applies from index 2 on in the two-column case. The column count is set once, after removeAllViews, as 3, 1 or 2. Setting it after the old children are gone also avoids GridLayout rejecting a smaller column count while old children still sit in higher columns. I keep setTag(i) on every tile, and the handlers read the index back from the tag as before, now into the cleaned list.

setUsedImageLayout keeps its single column and its inflated used_image_item views. It only changes where the paths come from and how the viewer is opened. The System.out.println for each path stays and now prints the cleaned entry, because removing it is not part of this work.

For the threshold, I considered posting a runnable on postLayout. A posted runnable can run before the traversal that applies the new text and children, so it could read the old bottom again. A one-shot ViewTreeObserver.OnGlobalLayoutListener fires after the layout pass that the rebuild triggers. It removes itself and then stores getBottom() into postLayoutHeight. The callback registers it at the end of each rebuild, after both the used and the normal branch.

A listener that stays registered would also work, but it would overwrite the value on every layout of the whole window, including keyboard spacer changes. The two existing update points would then be meaningless. The one-shot listener leaves the focus reading and the collapse reading in place. removeOnGlobalLayoutListener requires API 16, which this support-design-based screen probably already assumes; that still has to be checked against the minimum SDK. This needs the ViewTreeObserver import. The field comment and the focus comment both have to describe the new refresh point, or they would become false.

Now the edge cases. A null or empty string gives an empty list, so the grid is hidden with no tiles. Trailing commas were already dropped by split and still are. Leading or trailing spaces around a path are now trimmed, so "a.jpg, b.jpg" sends "b.jpg" and not " b.jpg" to both disPlayImage and the viewer. That is a visible difference, but it is the intended one. A single usable image among blanks, such as ",a.jpg,", now takes the large single-tile branch instead of the two-column one.

Here is one worked example. The input "a.jpg,b.jpg,c.jpg" still gives three columns of 0.2427 by 0.1867 of the screen width. Tapping the second tile still sends PathList "a.jpg,b.jpg,c.jpg" and CurrentPath "b.jpg". The input "a.jpg,,b.jpg" gives three tiles with a blank middle today. After the change it gives two tiles in the two-column branch, and tapping the second sends PathList "a.jpg,b.jpg" and CurrentPath "b.jpg". For " , ", the grid is visible with two blank tiles today and hidden afterwards.

Tests should pin down several things: the path parsing for empty, blank-only, doubled-comma, padded and well-formed inputs; that the viewer extras for well-formed strings equal the raw string; and the column count chosen for one, two, three and four images. They should also check that postLayoutHeight changes after a model update that adds content, while the collapse and focus readings still work.

@@ -38,6 +38,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,9 +79,10 @@
     private PraiseFragment praiseFragment;
     private PostDetailModel model;
     /**
-     * Refreshed when the window gains focus and when the app bar fully collapses, because the
-     * layout's bottom moves as the header collapses; the scroll listener compares scroll Y against
-     * it to decide when to show the sticky tab bar.
+     * Refreshed when the window gains focus, when the app bar fully collapses, because the
+     * layout's bottom moves as the header collapses, and after the layout pass that follows each
+     * rebuild of the post content; the scroll listener compares scroll Y against it to decide
+     * when to show the sticky tab bar.
      */
     private float postLayoutHeight;//帖子内容布局底部的位置
     private PostDetailTo postDetailTo;
@@ -211,6 +213,9 @@
                     binding.usedMoney.setVisibility(View.GONE);
                     setImageLayout(postDetailTo);
                 }
+                // The text and image grid just changed size, so the sticky tab bar threshold is
+                // read again once they have been laid out.
+                refreshPostLayoutHeightAfterLayout();
                 binding.headImage.setOnClickListener(v -> enterOtherMainPage(postDetailTo));
                 binding.nickName.setOnClickListener(v -> enterOtherMainPage(postDetailTo));
             }
@@ -315,88 +320,130 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Read here because views are laid out by the time the window gains focus; before that
-        // getBottom can still be 0.
+        // getBottom can still be 0. The post content usually arrives after focus, so each rebuild
+        // reads it again once the new content has been laid out.
         postLayoutHeight = binding.postLayout.getBottom();
     }
 
+    /**
+     * Reads the post layout's bottom after the next layout pass, which is the first moment the
+     * rebuilt text and image grid have their final size; the listener removes itself so it runs
+     * once per rebuild.
+     */
+    private void refreshPostLayoutHeightAfterLayout() {
+        binding.postLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.postLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                postLayoutHeight = binding.postLayout.getBottom();
+            }
+        });
+    }
+
     public void setImageLayout(PostDetailTo postDetailTo) {
-        // Images arrive as one comma-separated string; an empty string hides the grid entirely.
-        if (TextUtils.isEmpty(postDetailTo.getNoteImages())) {
+        // Images arrive as one comma-separated string; only non-blank entries count, so an empty
+        // string or one made of commas and spaces hides the grid entirely.
+        List<String> paths = parseImagePaths(postDetailTo.getNoteImages());
+        if (paths.isEmpty()) {
             binding.imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        // Clearing first keeps repeated model updates from appending duplicate images.
+        binding.imageLayout.removeAllViews();
+        int count = paths.size();
+        // The image count picks the layout: 3 images use three columns, 1 image a single large
+        // tile, and any other count two columns. The column count is set once, after the old
+        // children are gone, and also for the single tile so it never keeps an earlier value.
+        binding.imageLayout.setColumnCount(count == 3 ? 3 : (count == 1 ? 1 : 2));
+        for (int i = 0; i < count; i++) {
+            RoundedImageView imageView = new RoundedImageView(appContext);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imageView.setCornerRadius(12, 12, 12, 12);
+            disPlayImage(imageView, paths.get(i));
+            imageView.setLayoutParams(createImageParams(count, i));
+            // The tag stores the index within the cleaned path list so the shared click handler
+            // can find which path was tapped.
+            imageView.setTag(i);
+            imageView.setOnClickListener(v -> openImageViewer(paths, (int) v.getTag()));
+            binding.imageLayout.addView(imageView);
+        }
+    }
+
+    /**
+     * Sizes one tile of the normal image grid; in the two-column layout items from index 2 on get
+     * a top margin to separate the rows.
+     */
+    private GridLayout.LayoutParams createImageParams(int count, int index) {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+        int margin = (int) (getScreenWidth() * 0.029333333333333333);
+        if (count == 3) {
+            // On a 750 px screen each of three tiles is 182 by 140 px with a 22 px start
+            // margin.
+            params.width = (int) (getScreenWidth() * 0.24266666666666667);
+            params.height = (int) (getScreenWidth() * 0.18666666666666668);
+            params.setMarginStart(margin);
+        } else if (count == 1) {
+            params.width = (int) (getScreenWidth() * 0.5093333333333333);
+            params.height = (int) (getScreenWidth() * 0.384);
+            params.setMarginStart(margin);
         } else {
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated model updates from appending duplicate images.
-            binding.imageLayout.removeAllViews();
-            // The image count picks the layout: 3 images use three columns, 1 image a single large
-            // tile, and any other count two columns in which items from index 2 on get a top
-            // margin to separate the rows.
-            for (int i = 0; i < postDetailTo.getNoteImages().split(",").length; i++) {
-                RoundedImageView imageView = new RoundedImageView(appContext);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setCornerRadius(12, 12, 12, 12);
-                disPlayImage(imageView, postDetailTo.getNoteImages().split(",")[i]);
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                if (postDetailTo.getNoteImages().split(",").length == 3) {
-                    // On a 750 px screen each of three tiles is 182 by 140 px with a 22 px start
-                    // margin.
-                    params.width = (int) (getScreenWidth() * 0.24266666666666667);
-                    params.height = (int) (getScreenWidth() * 0.18666666666666668);
-                    params.setMarginStart((int) (getScreenWidth() * 0.029333333333333333));
-                    binding.imageLayout.setColumnCount(3);
-                } else if (postDetailTo.getNoteImages().split(",").length == 1) {
-                    params.width = (int) (getScreenWidth() * 0.5093333333333333);
-                    params.height = (int) (getScreenWidth() * 0.384);
-                    params.setMarginStart((int) (getScreenWidth() * 0.029333333333333333));
-                } else {
-                    params.width = (int) (getScreenWidth() * 0.3333333333333333);
-                    params.height = (int) (getScreenWidth() * 0.25333333333333335);
-                    params.setMargins((int) (getScreenWidth() * 0.029333333333333333), i > 1 ? (int) (getScreenWidth() * 0.029333333333333333) : 0, 0, 0);
-                    binding.imageLayout.setColumnCount(2);
-                }
-                // The tag stores the image index so the shared click handler can find which path
-                // was tapped.
-                imageView.setTag(i);
-                imageView.setLayoutParams(params);
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(appContext, PostImageDetailActivity.class);
-                    // The viewer gets the full comma-separated list plus the tapped path, picked
-                    // by splitting again and indexing with the tag.
-                    intent.putExtra("PathList", postDetailTo.getNoteImages());
-                    int tag = (int) v.getTag();
-                    intent.putExtra("CurrentPath", postDetailTo.getNoteImages().split(",")[tag]);
-                    startActivity(intent);
-                });
-                binding.imageLayout.addView(imageView);
-            }
-
-        }
+            params.width = (int) (getScreenWidth() * 0.3333333333333333);
+            params.height = (int) (getScreenWidth() * 0.25333333333333335);
+            params.setMargins(margin, index > 1 ? margin : 0, 0, 0);
+        }
+        return params;
     }
 
     public void setUsedImageLayout(PostDetailTo postDetailTo) {
-        if (TextUtils.isEmpty(postDetailTo.getNoteImages())) {
+        List<String> paths = parseImagePaths(postDetailTo.getNoteImages());
+        if (paths.isEmpty()) {
             binding.imageLayout.setVisibility(View.GONE);
-        } else {
-            binding.imageLayout.setVisibility(View.VISIBLE);
-            binding.imageLayout.removeAllViews();
-            // Used posts stack their images in one column, each inflated from its own item layout
-            // instead of being sized in code.
-            binding.imageLayout.setColumnCount(1);
-            for (int i = 0; i < postDetailTo.getNoteImages().split(",").length; i++) {
-                View view = View.inflate(appContext, R.layout.used_image_item, null);
-                ImageView imageView = view.findViewById(R.id.image_view);
-                disPlayImage(imageView, postDetailTo.getNoteImages().split(",")[i]);
-                System.out.println(postDetailTo.getNoteImages().split(",")[i]);
-                imageView.setTag(i);
-                imageView.setOnClickListener(v -> {
-                    Intent intent = new Intent(appContext, PostImageDetailActivity.class);
-                    intent.putExtra("PathList", postDetailTo.getNoteImages());
-                    int tag = (int) v.getTag();
-                    intent.putExtra("CurrentPath", postDetailTo.getNoteImages().split(",")[tag]);
-                    startActivity(intent);
-                });
-                binding.imageLayout.addView(view);
-            }
-        }
+            return;
+        }
+        binding.imageLayout.setVisibility(View.VISIBLE);
+        binding.imageLayout.removeAllViews();
+        // Used posts stack their images in one column, each inflated from its own item layout
+        // instead of being sized in code.
+        binding.imageLayout.setColumnCount(1);
+        for (int i = 0; i < paths.size(); i++) {
+            View view = View.inflate(appContext, R.layout.used_image_item, null);
+            ImageView imageView = view.findViewById(R.id.image_view);
+            disPlayImage(imageView, paths.get(i));
+            System.out.println(paths.get(i));
+            imageView.setTag(i);
+            imageView.setOnClickListener(v -> openImageViewer(paths, (int) v.getTag()));
+            binding.imageLayout.addView(view);
+        }
+    }
+
+    /**
+     * Splits the comma-separated image string into its usable paths, trimming each entry and
+     * dropping blank ones, so "a.jpg,,b.jpg" gives a.jpg and b.jpg.
+     */
+    private List<String> parseImagePaths(String noteImages) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(noteImages)) {
+            return paths;
+        }
+        for (String path : noteImages.split(",")) {
+            String trimmed = path.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Opens the image viewer with the cleaned paths joined by commas plus the tapped path, both
+     * taken from the same list so the index always matches an entry the grid showed.
+     */
+    private void openImageViewer(List<String> paths, int index) {
+        Intent intent = new Intent(appContext, PostImageDetailActivity.class);
+        intent.putExtra("PathList", TextUtils.join(",", paths));
+        intent.putExtra("CurrentPath", paths.get(index));
+        startActivity(intent);
     }
 
     public void setKeyBoard() {
